Paging in the collection dialog breaks when a page arrives with fewer items than the page size. A short first page makes the dialog request page 0 again, a short later page stops loading for good, and a list of fewer than 14 items with more still to come crashes on selection. Reloading while a request is pending also lets the old response land in the new list. Each page should load once, in order, until everything is loaded or a page comes back empty. A failed page should be retryable from the last row too.

The dialog decides which page to fetch next by dividing the number of loaded items by the page size, in `val nextPage = mlist.size / limit`. That is only correct when every page so far has come back completely full. Nothing enforces that, because the guard around it, `mlist.size < total`, compares the loaded count with the reported total and says nothing about how the items were split across pages. A backend that drops some entries from a page after cutting it would already break the assumption.

Take a first page that brings 27 items out of a total of 60. The division gives 27 / 28 = 0, and `hm` has probably no entry for page 0, since entries are recorded for follow-up pages. So `page` becomes 0 and `getEpisode` runs again. The comment on `reloadData` says that page 0 sends the response down the first-page path, so the user most likely gets the same items a second time and a rebuilt grid, instead of the next items.

A short later page fails in the opposite way. With 28 items from page 0 and 20 from page 1, `mlist` holds 48 of 60 items, and 48 / 28 is 1. Page 1 is already in `hm`, so the check on `hm.containsKey(nextPage)` refuses it, and no later selection can ever produce a different number. The remaining 12 items stay unreachable, and nothing tells the user that they exist.

What the code needs is the index of the last page that actually delivered something, not a figure derived from the item count. I keep that in a private `loadedPage`, which starts at -1, and the next page is simply `loadedPage + 1`. For the 27-item first page this gives 1, and for the 28 plus 20 case it gives 2. With full pages the result equals the old division: after 28 items both give 1, and after 56 items both give 2.

Using `page + 1` directly looks simpler, but `page` is set as soon as a request starts. While page 1 is still in flight, `page + 1` would be 2, `hm` would not know page 2 yet, and two requests would overlap. Rounding the division up does not help either: 48 items would give 2, but a later run of short pages would make the count lag behind the page index again. A separate value that moves only on success avoids both problems.

An empty page needs a deliberate choice. If `loadedPage` advanced on an empty response while `total` still claimed more items, every selection near the end would request yet another page past the end. So `onPageLoaded` moves `loadedPage` only when the response has items. After an empty page 2, the next page is still 2, which `hm` already contains, and paging stops there. The dialog may make one extra request to discover the end, which seems a fair price for not losing items.

The second fault sits in `loadMore`. It walks indices from `mlist.size - 7 - 7` to `mlist.size - 7` without a lower limit. With 10 items loaded out of 40, the range is -4..3, and the first access, `mlist[-4]`, throws an index out of bounds exception as soon as a `DetailsItem` is selected. Any list of fewer than 14 items that is smaller than `total` hits this.

Clamping the start to 0 would stop the exception but not solve the problem. For 5 items the range would become 0..-2, which is empty, so nothing would ever trigger the next page. The upper bound has to change as well. I replace the loop with a check over the last 14 items, `mlist.takeLast(7 + 7)`, which returns the whole list when it is shorter than that. The 10-item list then gives true for any of its own items, and page 1 is requested.

The wider upper bound also matters after a failure. With 28 items loaded, the present range is 14..21, so indices 22 through 27 never count as near the end. If page 1 fails while the user is on the last row, moving along that row does not retry it, except at index 21, although the comment in the error handler promises that selecting near the end requests the page again. With the last 14 items the range is 14..27, and that promise holds. Extra triggers are harmless, because `hm` still blocks a page that is pending.

The third fault is in `reloadData`. It resets `page` to 0 and clears `hm`, but it leaves running requests alone. The error handlers read `page` when the answer arrives, not when the request was sent. If page 1 is pending when a reload starts, its late failure sees `page` equal to 0 and shows the empty state, although the reload is still under way. A late success is treated as page 0 for the same reason, and its items end up in the list that was just cleared.

I considered capturing the page number per request, but a stale response would then still append page 1 to a list that is being rebuilt. The old request has no value once the list is cleared, so `reloadData` calls `compositeDisposable?.clear()` first. In RxJava, `clear` disposes what the container holds and leaves it usable, unlike `dispose`, so the new request can be added to the same object. With that, `page` in a handler always matches the response, since only one page is outstanding at a time.

`reloadData` also has to set `loadedPage` back to -1. Otherwise a reload after three pages would refetch page 0 and be right only because `onPageLoaded` overwrites the value, and it would carry the wrong value while that request is running. The order inside the handlers matters too: `onPageLoaded` runs after the items are in `mlist`. If the grid fires a selection while it is being extended, `loadedPage` still names the previous page and `hm` rejects the request.

The search and ribbon branches carry the same failure handling line for line. Both now have to agree with the new bookkeeping, so I move it into one `onPageFailed`. It hides the progress view, drops the `hm` entry and sets `page` back to `loadedPage`, which is the same value that `--page` gives today, or shows the empty state for page 0. MainActivity creates the dialog through `newInstance` and finds it by tag, and neither depends on any of this.

A test should pin down the sequences, not only single calls. A first page of 27 out of 60 must be followed by page 1, and a second page of 20 by page 2. An empty page must end the requests even though `total` is larger. A 10-item list with a total of 40 must request page 1 on selection without throwing. After a failed page 1, selecting index 27 of 28 must request it again. A reload during a pending page 1 must end with only page 0 in `mlist`.

@@ -175,6 +175,12 @@
      */
     var page = 0
     /**
+     * Last page that came back with items, or -1 before the first one. The next page to request
+     * is always the one after it, because a page may hold fewer than limit items and the size of
+     * mlist therefore does not tell which pages are loaded.
+     */
+    private var loadedPage = -1
+    /**
      * Page size; 28 is four rows of the seven-per-row layout that the pos % 7 checks in
      * onItemSelected assume.
      */
@@ -224,12 +230,16 @@
     }
 
     /**
-     * Resets paging before fetching: page 0 sends the response down the first-page path, and
-     * clearing hm lets every page be requested again. The old grid is removed so initItemListFrame
-     * can attach a new one.
+     * Resets paging before fetching: pending requests are cancelled so that their late responses
+     * cannot reach the new list, page 0 sends the response down the first-page path, and clearing
+     * hm lets every page be requested again. The old grid is removed so initItemListFrame can
+     * attach a new one.
      */
     private fun reloadData() {
+        // clear() keeps the container usable, so getEpisode can add the new request to it.
+        compositeDisposable?.clear()
         page = 0
+        loadedPage = -1
         hm.clear()
         mlist.clear()
         mainGridFragment?.clearData()
@@ -280,18 +290,10 @@
                                 }
                                 response?.items?.let { mlist.addAll(it) }
                             }
+                            onPageLoaded(response?.items)
 
                         }, {
-                            // When a later page fails, its hm entry is removed and page steps
-                            // back, so selecting near the end requests that page again; a failed
-                            // first page shows the empty state.
-                            progress.showContent()
-                            if (page > 0) {
-                                hm.remove(page)
-                                --page
-                            } else {
-                                showValidView(false)
-                            }
+                            onPageFailed()
                         })
                 )
             } else {
@@ -320,14 +322,9 @@
                                     mainGridFragment?.updateData(response?.items)
                                 }
                             }
+                            onPageLoaded(response?.items)
                         }, {
-                            progress.showContent()
-                            if (page > 0) {
-                                hm.remove(page)
-                                --page
-                            } else {
-                                showValidView(false)
-                            }
+                            onPageFailed()
                         })
                 )
             }
@@ -659,10 +656,10 @@
             if (item is DetailsItem) {
                 if (mlist.size < total) {
                     if (loadMore(item)) {
-                        // With 28 items loaded and limit 28, nextPage is 1; hm blocks a second
-                        // request for the same page while the first is pending or after it
-                        // succeeded.
-                        val nextPage = mlist.size / limit
+                        // The page after the last one that brought items, however many those were;
+                        // hm blocks a second request for the same page while the first is pending
+                        // or after it came back empty.
+                        val nextPage = loadedPage + 1
                         if (!hm.containsKey(nextPage)) {
                             page = nextPage
                             getEpisode()
@@ -746,23 +743,38 @@
     var hm = HashMap<Int, Int>()
 
     /**
-     * True when an item with the same id sits between indices size-14 and size-7 inclusive, that
-     * is, in the rows near the end. With 28 loaded it checks indices 14 through 21, so selecting
-     * one of them starts the next page.
+     * True when an item with the same id is among the last 14 loaded items, that is, two full rows
+     * of seven, or anywhere in a shorter list. With 28 loaded it checks indices 14 through 27, so
+     * selecting one of them starts the next page, or starts it again after a failure.
      */
     private fun loadMore(item: DetailsItem): Boolean {
-        var counter = 0
-        for (i in mlist.size - 7 - 7..mlist.size - 7) {
-            when (mlist[i]) {
-                is DetailsItem -> {
-                    if ((mlist[i] as DetailsItem).id == item.id) {
-                        counter++
-                        return counter > 0
-                    }
-                }
-            }
-        }
-        return false
+        return mlist.takeLast(7 + 7).any { it is DetailsItem && it.id == item.id }
+    }
+
+    /**
+     * Called once the items of the current page are in mlist. An empty page does not move
+     * loadedPage, so the next page stays the one hm already holds and paging ends there, even if
+     * total promises more items.
+     */
+    private fun onPageLoaded(itemList: List<Any?>?) {
+        if (!itemList.isNullOrEmpty()) {
+            loadedPage = page
+        }
+    }
+
+    /**
+     * When a later page fails, its hm entry is removed and page steps back to the last loaded one,
+     * so selecting near the end requests the failed page again; a failed first page shows the
+     * empty state.
+     */
+    private fun onPageFailed() {
+        progress.showContent()
+        if (page > 0) {
+            hm.remove(page)
+            page = loadedPage
+        } else {
+            showValidView(false)
+        }
     }
 
     /**
